The preview toggle in the panel title bar only reacts to the mouse. It cannot take keyboard focus, so keyboard users cannot switch between the normal and preview cards. Nothing shows that the icon is clickable: there is no hover feedback and no hand cursor. Assistive technologies only get an unnamed label. The title bar should let the icon take focus once the panels are connected. Space or Enter should toggle it exactly as a click does, including the listener notification. Hover and focus should be visible in the bar's own colors. The icon should carry an accessible name and a description that follows the state.

Today the preview toggle is a plain JLabel called previewCtrl, placed in column 1 of the GridBagLayout with a fixed 60 x 16 cell. Its only listener is a MouseAdapter whose mouseClicked calls onPreviewCtrlClicked. That handler returns early while m_parentPanel is null. Otherwise it calls setPreview with the inverted state and reports SEL_PREVIEW or SEL_NORMAL to the single change listener. A JLabel is not focusable by default and nothing here makes it so. The result is that the control behind the whole preview feature is reachable by mouse only.

Discoverability is weak too. The label only gets an icon once setPreview runs, and the only sign that it does something is the tooltip. The cursor does not change over it, and the bar does not react when the pointer enters it. For assistive technology the label has no accessible name at all. Its state is expressed only by which of the two GIFs is shown and by the tooltip text.

What I want is one consistent way for a user to operate the toggle, whether by pointer or keyboard, with the same side effects. I therefore pull the body of onPreviewCtrlClicked into a private helper that toggles and notifies. The helper returns whether it did anything, and both the click handler and a new key handler call it. That keeps the ordering the class documents: the card switches first, and the listener sees the already toggled state. It also keeps the rule that nothing happens before setPanelComponents. Returning a boolean lets the key handler consume the event only when it actually toggled, so an unconnected title bar does not swallow keys.

For the keys I react to Space and Enter in keyPressed, which is the usual activation pair for a toggle-like control. Any held modifier makes the handler ignore the key. Ctrl+Enter or Shift+Space may be bound elsewhere in the window, for example on a surrounding dialog, and a focused title icon should not steal them. I considered using the InputMap and ActionMap route instead of a KeyListener. The file already wires the mouse through an anonymous adapter calling a private onXxx method, though, and a KeyAdapter in the same shape fits the existing style better. It also needs no action objects.

Focusability has to follow the same gate as the toggle. Before setPanelComponents the label has no icon and a click is ignored, so focusing an empty, inert cell would be a trap in the focus cycle. previewCtrl starts non-focusable in initComponents. setPanelComponents makes it focusable and gives it a hand cursor when the parent panel is non-null, and it reverts both if a null parent is passed. In the null case I also clear the rollover flag, so a stale highlight cannot survive a disconnect.

The visual feedback needs care because of how the bar is painted. paintComponent fills the gradient over the whole component and then draws the bottom line. The children, including the non-opaque previewCtrl, are painted afterwards by Swing on top of that. So the natural place for hover and focus feedback is paintComponent itself. It draws after the gradient and the bottom line, inside previewCtrl's bounds, and the icon then lands on top. I add a private painting helper, called just before m_bHasPainted is set. It fills the icon cell with a translucent version of m_fgColor while the pointer is over it, and it draws a dotted one-pixel frame in m_fgColor while the label owns the focus.

Using m_fgColor rather than a new color constant means the feedback automatically follows setActiveColors and setInactiveColors. Those only reassign m_fgColor from m_stdFgColor, which the constructor sets to COL_FOREGROUND, white. With the default colors the hover fill is therefore (255, 255, 255) with alpha 70. For a 60 x 16 cell the focus frame is a drawRect at the label's origin with width 59 and height 15, so it stays inside the cell. The helper saves and restores both the color and the stroke. paintComponent already restores the old paint for the same reason, so the children get the Graphics state they expect.

The state comes from two new booleans, m_bPreviewRollover and m_bPreviewFocused. They are set by mouseEntered and mouseExited on the existing adapter and by a new FocusAdapter on the label. Each change repaints only the rectangle of previewCtrl on the title component. That region is repainted together with its child, so the icon is redrawn over the new feedback. mouseEntered ignores the event while m_parentPanel is null, so an inert control never lights up. mouseExited always clears the flag so the highlight can never stick.

For accessibility I give the label a fixed accessible name in initComponents. setPreview now stores the tooltip text it already chooses in a local variable and uses it for both the tooltip and the accessible description. A screen reader thus hears the same text a mouse user sees, "Show the preview panel" while the preview is hidden and "Hide the preview panel" while it is shown. That also covers programmatic calls to setPreview, not only user toggles.

Two examples. Under the present lines, tabbing through a window containing the title bar never lands on the icon, and pressing Space does nothing to the cards. Under the new lines, after setPanelComponents(parent, normal, preview, false) the icon takes focus and shows a dotted white frame. Space shows CARD_PREVIEW on the preview panel's parent, switches the icon to the selected GIF and sets the tooltip and description to "Hide the preview panel". The listener then receives SEL_PREVIEW, the same sequence a click produces. The second example is a title bar whose setPanelComponents was never called. Today a click is ignored. After the change a click is still ignored, the label is not focusable, the cursor stays default and hovering draws nothing.

Several comments become false and must follow the change. The header describes only clicks and the click handler, so it now also mentions Space and Enter. The setPreview comment says "Unlike a click", which now applies to key presses as well. The onPreviewCtrlClicked comment moves to the shared helper. The paintComponent comment gains a sentence about the feedback drawn over the icon cell.

Callers are unaffected. AbstractExplorerPanel only constructs the component, calls setText, setActiveColors and setInactiveColors, and exposes it through getTitleLabel. ContentsPanel only uses the CARD_NORMAL and CARD_PREVIEW names. None of those signatures or constants change. The listener contract stays the same: still one listener, still notified only for user toggles and never for setPreview or the initial selection in setPanelComponents. The new imports are all from java.awt, java.awt.event and javax.accessibility.

A test should pin down several behaviours. Before setPanelComponents the label is not focusable and a synthetic Space press neither toggles nor is consumed. After connecting, Space and Enter each flip isPreview and notify the listener exactly once with the post-toggle value. Ctrl+Enter leaves the state alone. The accessible description matches the tooltip in both states. setPreview called directly still does not notify. A paint test could check that the pixel inside the icon cell differs from the gradient color while the rollover flag is set.

@@ -4,15 +4,20 @@
  * standard color set. setActiveColors and setInactiveColors then copy either the active or the
  * inactive standard colors into the fields that paintComponent reads. setPanelComponents must be
  * called before the preview toggle does anything, because setPreview and the click handler return
- * early while the parent panel is null. Each click inverts the preview state, shows the matching
- * card and reports SEL_PREVIEW or SEL_NORMAL to the single registered listener.
+ * early while the parent panel is null. Each click, or Space or Enter while the preview icon has
+ * the keyboard focus, inverts the preview state, shows the matching card and reports SEL_PREVIEW
+ * or SEL_NORMAL to the single registered listener. The icon only becomes focusable once
+ * setPanelComponents has connected a parent panel, and hover and focus are drawn in the bar's
+ * foreground color.
  */
 package com.gartelin.photo.ui.panel;
 
 import com.gartelin.photo.ui.ImageHolder;
 
+import java.awt.BasicStroke;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -23,10 +28,16 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -48,6 +59,13 @@
      */
     private static final String PREVIEW_TOOL_TIP = "Show the preview panel";
     private static final String PREVIEW_SEL_TOOL_TIP = "Hide the preview panel";
+    /** Accessible name of the preview icon; its description follows the tooltip text. */
+    private static final String PREVIEW_ACCESSIBLE_NAME = "Preview";
+    /** Alpha of the foreground color filled behind the preview icon while the mouse is over it. */
+    private static final int PREVIEW_ROLLOVER_ALPHA = 70;
+    /** Dotted one pixel stroke for the frame drawn around the focused preview icon. */
+    private static final Stroke PREVIEW_FOCUS_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 1.0f, new float[] {1.0f, 1.0f}, 0.0f);
 
     public static final Color COL_FOREGROUND = Color.white;
     public static final Color COL_ACTIVE_BLUE_LIGHT = new Color(133, 166, 255);
@@ -124,6 +142,15 @@
      * request.
      */
     private boolean m_bHasPainted = false;
+    /**
+     * True while the mouse is over the connected preview icon; paintComponent then fills its cell
+     * with a translucent foreground color.
+     */
+    private boolean m_bPreviewRollover = false;
+    /**
+     * True while the preview icon owns the keyboard focus; paintComponent then frames its cell.
+     */
+    private boolean m_bPreviewFocused = false;
 
     private JLabel previewCtrl;
 
@@ -206,6 +233,16 @@
         m_parentPanel = parentPanel;
         m_normalPanel = normalPanel;
         m_previewPanel = previewPanel;
+        // The icon can only be operated once a parent panel is known, so it only joins the focus
+        // cycle and shows the hand cursor from then on.
+        boolean bConnected = m_parentPanel != null;
+        previewCtrl.setFocusable(bConnected);
+        previewCtrl.setCursor(Cursor.getPredefinedCursor(bConnected ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        if (bConnected == false && m_bPreviewRollover == true)
+        {
+            m_bPreviewRollover = false;
+            repaintPreviewCtrl();
+        }
         setPreview(bSelectPreviewPanel);
     }
 
@@ -225,7 +262,8 @@
 
     /**
      * Does nothing before setPanelComponents has stored a parent panel. It updates the icon and
-     * tooltip, then shows the matching card. Unlike a click, it never calls the change listener.
+     * tooltip, which also serves as the accessible description, then shows the matching card.
+     * Unlike a click or a key press on the icon, it never calls the change listener.
      */
     public void setPreview(boolean bIsPreview)
     {
@@ -233,7 +271,11 @@
             return;
         m_bIsPreviewSelected = bIsPreview;
         previewCtrl.setIcon(m_bIsPreviewSelected ? s_previewSelIcon : s_previewIcon);
-        previewCtrl.setToolTipText(m_bIsPreviewSelected ? PREVIEW_SEL_TOOL_TIP : PREVIEW_TOOL_TIP);
+        String toolTip = m_bIsPreviewSelected ? PREVIEW_SEL_TOOL_TIP : PREVIEW_TOOL_TIP;
+        previewCtrl.setToolTipText(toolTip);
+        AccessibleContext ctx = previewCtrl.getAccessibleContext();
+        if (ctx != null)
+            ctx.setAccessibleDescription(toolTip);
         if (m_bIsPreviewSelected == true)
             ((CardLayout) m_parentPanel.getLayout()).show(m_previewPanel.getParent(), CARD_PREVIEW);
         else
@@ -386,7 +428,8 @@
      * Both gradients use y coordinates derived by integer division. For a height of 20, middleY =
      * 20 / 2 - 2 = 8 and bottomY = 17. The simple mode fades from the middle color at y 0 to the
      * top color at y 17. The cane mode fades top to middle over rows 0 to 7, then middle back to
-     * top from row 8. The last row, y 19, is left for the bottom line.
+     * top from row 8. The last row, y 19, is left for the bottom line. Hover and focus feedback for
+     * the preview icon is drawn last, so the icon label paints on top of it.
      */
     protected void paintComponent(Graphics g)
     {
@@ -432,8 +475,49 @@
             g2d.setColor(oldColor);
         }
 
+        paintPreviewFeedback(g2d);
+
         // Marks the first completed paint, allowing later setters to request repaints.
         m_bHasPainted = true;
+    }
+
+    /**
+     * Draws the rollover highlight and the focus frame inside the preview icon's cell. The icon
+     * label is not opaque, so both stay visible when it paints its icon over them. The color
+     * follows m_fgColor and therefore the active or inactive state.
+     */
+    private void paintPreviewFeedback(Graphics2D g2d)
+    {
+        if (m_fgColor == null || previewCtrl.isVisible() == false)
+            return;
+        Rectangle bounds = previewCtrl.getBounds();
+        if (bounds.width <= 0 || bounds.height <= 0)
+            return;
+        Color oldColor = g2d.getColor();
+        if (m_bPreviewRollover == true)
+        {
+            g2d.setColor(new Color(m_fgColor.getRed(), m_fgColor.getGreen(), m_fgColor.getBlue(), PREVIEW_ROLLOVER_ALPHA));
+            g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+        if (m_bPreviewFocused == true)
+        {
+            Stroke oldStroke = g2d.getStroke();
+            g2d.setStroke(PREVIEW_FOCUS_STROKE);
+            g2d.setColor(m_fgColor);
+            g2d.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+            g2d.setStroke(oldStroke);
+        }
+        g2d.setColor(oldColor);
+    }
+
+    /**
+     * Repaints the title bar behind the preview icon, which also repaints the icon on top.
+     */
+    private void repaintPreviewCtrl()
+    {
+        Rectangle bounds = previewCtrl.getBounds();
+        if (bounds.width > 0 && bounds.height > 0)
+            repaint(bounds);
     }
 
     private void initComponents()
@@ -460,11 +544,49 @@
         previewCtrl.setMaximumSize(new Dimension(60, 16));
         previewCtrl.setMinimumSize(new Dimension(60, 16));
         previewCtrl.setPreferredSize(new Dimension(60, 16));
+        // Not focusable until setPanelComponents connects a parent panel.
+        previewCtrl.setFocusable(false);
+        previewCtrl.getAccessibleContext().setAccessibleName(PREVIEW_ACCESSIBLE_NAME);
         previewCtrl.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent evt)
             {
                 onPreviewCtrlClicked(evt);
+            }
+
+            public void mouseEntered(MouseEvent evt)
+            {
+                if (m_parentPanel == null)
+                    return;
+                m_bPreviewRollover = true;
+                repaintPreviewCtrl();
+            }
+
+            public void mouseExited(MouseEvent evt)
+            {
+                m_bPreviewRollover = false;
+                repaintPreviewCtrl();
+            }
+        });
+        previewCtrl.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                onPreviewCtrlKeyPressed(evt);
+            }
+        });
+        previewCtrl.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent evt)
+            {
+                m_bPreviewFocused = true;
+                repaintPreviewCtrl();
+            }
+
+            public void focusLost(FocusEvent evt)
+            {
+                m_bPreviewFocused = false;
+                repaintPreviewCtrl();
             }
         });
 
@@ -476,18 +598,39 @@
 
     }
 
-    /**
-     * Clicks before setPanelComponents are ignored. The listener is called after the card switch,
-     * so it sees the already toggled state.
-     */
     private void onPreviewCtrlClicked(MouseEvent evt)
     {
+        togglePreviewByUser();
+    }
+
+    /**
+     * Space and Enter without modifiers toggle like a click. The event is consumed only when the
+     * toggle happened, so keys stay available to others before setPanelComponents.
+     */
+    private void onPreviewCtrlKeyPressed(KeyEvent evt)
+    {
+        int keyCode = evt.getKeyCode();
+        if (keyCode != KeyEvent.VK_SPACE && keyCode != KeyEvent.VK_ENTER)
+            return;
+        if (evt.getModifiersEx() != 0)
+            return;
+        if (togglePreviewByUser() == true)
+            evt.consume();
+    }
+
+    /**
+     * Toggles requested by the user before setPanelComponents are ignored and return false. The
+     * listener is called after the card switch, so it sees the already toggled state.
+     */
+    private boolean togglePreviewByUser()
+    {
         if (m_parentPanel == null)
-            return;
+            return false;
         setPreview(!m_bIsPreviewSelected);
         if (m_changeListener != null)
         {
             m_changeListener.onTitleSelectionChanged(m_bIsPreviewSelected == true ? PanelTitleChangeListener.SEL_PREVIEW : PanelTitleChangeListener.SEL_NORMAL);
         }
+        return true;
     }
 }
